The run places four widgets on the home screen and takes them off only on its very last line. If anything fails before that, such as a data path that names no file or a widget that will not draw, they stay placed, and later tests sharing that home screen could meet them. However the run ends, every widget it managed to place should be taken off again, and the original failure should still be reported.

The run places two widget kinds at two sizes, sends the page's call, prints and draws each widget, taps the first one, and only then calls Home.remove with all four ids. That call is an ordinary last statement, so it is reached only when everything before it succeeds. Any exception on the way skips it. Home is used here as one shared object, so what stays placed there can probably reach other tests in the same process; how much of it survives between tests still has to be checked, but a run that places widgets should clear them regardless.

There is a second, less obvious half to the problem. The list of widgets is built by flatMap and map in one expression, so widgets has no value until all four placements are done. If the third Home.place throws, the two 300x200 widgets already exist, yet their ids sit only in intermediate lists that are lost with the exception. Wrapping the later lines in try and finally while leaving that expression outside would therefore still leak in this case. I want the list to exist before the first placement and to grow by one as each id comes back, with the placing itself inside the try.

Take a data property of missing.json, with no such file. At present all four widgets are placed, readText throws, and four ids remain behind. With the new lines the same exception leaves the try, the finally block hands the four ids to Home.remove, and the test fails with the same message as before. If the third placement throws instead, the present lines remove nothing, while the new ones remove the two ids collected so far.

I considered reading the data file before placing anything, which would deal with the bad path alone. It would do nothing for a failure in the page's call, the drawing or the tap, so the finally block is the more general answer and makes the reordering unnecessary. Plain nested loops over the sizes and then the receivers keep the placing order, so widgets[0] is still the wide Nice Today widget that gets tapped, and the printed lines and the picture names stay as they are on a successful run.

Two edges remain. If the very first placement fails, Home.remove receives an empty array; it probably just has nothing to do, but that needs a look, because an exception thrown from finally would hide the real one. And if Home.place fails after reserving an id but before returning it, this code never learns the id, so that would be for Home to clean up. A check worth making by hand is a run with a bad data path, confirming that the file error is what surfaces and that no widget is still placed afterwards.

@@ -26,23 +26,29 @@
         val plugin = activity.bridge.getPlugin("WidgetBridge")
         println("Started ${activity.javaClass.name}; Capacitor's bridge has plugin ${plugin.id}: ${plugin.instance.javaClass.name}")
 
-        val widgets = listOf(300 to 200, 120 to 120).flatMap { (width, height) ->
-            listOf(NiceTodayWidgetReceiver::class.java, BiorhythmWidgetReceiver::class.java)
-                .map { Placed(Home.place(it, width, height), it.simpleName.removeSuffix("Receiver"), width, height) }
+        // Filled one by one, so that a run that fails midway still removes what it has placed.
+        val widgets = mutableListOf<Placed>()
+        try {
+            for ((width, height) in listOf(300 to 200, 120 to 120)) {
+                for (receiver in listOf(NiceTodayWidgetReceiver::class.java, BiorhythmWidgetReceiver::class.java)) {
+                    widgets += Placed(Home.place(receiver, width, height), receiver.simpleName.removeSuffix("Receiver"), width, height)
+                }
+            }
+            val value = System.getProperty("data")?.takeIf { it.isNotEmpty() }?.let { File(it).readText() }
+            println("Page's call updateWidgetData(${if (value == null) "{}" else "{ value }"}), answer: ${Home.callUpdate(activity, value)}")
+            Home.drive(seconds = 3)
+
+            val out = File("target/run").apply { mkdirs() }
+            for (widget in widgets) {
+                println("${widget.name} ${widget.size} dp shows: ${Home.shown(widget.id).joinToString(" | ")}")
+                File(out, "${widget.name}-${widget.size}.png").outputStream().use { draw(widget).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+
+            Home.tap(widgets[0].id)
+            println("Tapping ${widgets[0].name} ${widgets[0].size} starts: ${shadowOf(Home.app).nextStartedActivity?.component?.className}")
+        } finally {
+            Home.remove(*widgets.map { it.id }.toIntArray())
         }
-        val value = System.getProperty("data")?.takeIf { it.isNotEmpty() }?.let { File(it).readText() }
-        println("Page's call updateWidgetData(${if (value == null) "{}" else "{ value }"}), answer: ${Home.callUpdate(activity, value)}")
-        Home.drive(seconds = 3)
-
-        val out = File("target/run").apply { mkdirs() }
-        for (widget in widgets) {
-            println("${widget.name} ${widget.size} dp shows: ${Home.shown(widget.id).joinToString(" | ")}")
-            File(out, "${widget.name}-${widget.size}.png").outputStream().use { draw(widget).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-
-        Home.tap(widgets[0].id)
-        println("Tapping ${widgets[0].name} ${widgets[0].size} starts: ${shadowOf(Home.app).nextStartedActivity?.component?.className}")
-        Home.remove(*widgets.map { it.id }.toIntArray())
     }
 
     private class Placed(val id: Int, val name: String, val width: Int, val height: Int) {
